`MarginsUseCase.setMargins` can only animate the top margin. Left, right and bottom are held at their current values, so a panel that opens at the side or bottom has no animated way to make room for itself.

Let callers also pass left, top, right and bottom to `setMargins`, in that order, with an optional interpolator last, and move them together in one animation. A null margin should finish a move it is already on, or otherwise stay put. Existing top-only calls must keep working as they do now, including a null top, which holds the top margin where it is.

`setMargins` takes a single target, `top`. It reads all four margins from `state`, but left, right and bottom each go into a `FloatInterpolator` whose start and end are the same value. Only the top interpolator receives a real target, `targetTop`. The callback already writes all four margins and requests a refresh, so the restriction comes from the signature and from how the interpolators are built, not from the animation itself.

I want a second `setMargins` that takes left, top, right and bottom plus an interpolator, with the top-only function delegating to it. The alternative is to append three optional parameters to the existing function. That puts them after `interpolator`, which gives an odd order, changes the JVM signature, and would break any call that passes the interpolator as a trailing lambda. `ToolbarBottomSheetMarginsUseCase` already calls `setMargins`, so I prefer to leave that signature alone. The new overload requires all four margins, so a call with one or two arguments cannot become ambiguous.

Independent animators, one per side, would be another route. However, `MarginsAnimation` holds a single `currentAnimator`, and every start cancels the previous animation. Splitting the work would mean changing that shared holder and requesting several refreshes per frame. One animator with four interpolators already fits the callback, so I keep it.

The harder question is what null means once several sides can move. Every call cancels the running animation. If null simply meant the current value, a top-only call arriving while left is moving would leave left stranded halfway, and nothing would ever finish that move. The toolbar code knows nothing about a side panel, so it cannot be expected to pass the left target along. A null margin therefore has to continue towards the target it already had, and the use case has to remember that target while the animation runs.

I keep the remembered targets in the companion object rather than in the instance. `MarginsAnimation.currentAnimator` is reached through the type name, so it is shared, and a call on one `MarginsUseCase` can cancel an animation started by another. The targets need the same reach as the animator they describe. This assumes that only one set of margins animates at a time, which the shared animator probably assumes as well; it is worth checking if two projects can ever be open together.

Each remembered target is nullable, and null says that the side is not moving. I could store four plain numbers and fill the idle sides with their current values, but then a later call would pull an idle side back to an old number if something else had changed it in the meantime. With nulls, an idle side falls back to the value just read from `state`, which is what left, right and bottom do today.

The order of operations matters. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so `callBackAfterEnd`, which is empty today, is the natural place to clear the remembered targets. It also means that cancelling the old animation wipes them, so the new call has to read them before the cancel. It then stores its own targets after the cancel and before `progress.start()`, so that an animation which ends very early still clears them and leaves nothing stale behind.

A null `top` in the existing function needs care. Today it resolves to `currentTop`, so a call with null during a top animation stops the top margin where it is. Passing that null straight to the new overload would let the top margin run on to its old target instead. The top-only function therefore resolves null to `state.top` itself before delegating, and passes null only for the other three sides.

Take margins of 10 left, 20 top, 10 right and 40 bottom with nothing running, and a call with a top of 80. The present code builds interpolators 10 to 10, 20 to 80, 10 to 10 and 40 to 40, and the new code builds the same four. Now suppose a four-sided call sends left from 0 to 100, and a top-only call for 50 arrives when left is 60 and top is 0. The new code cancels, then animates left from 60 to 100 and top from 0 to 50. The present code has no way to request the first move at all, and its 60 to 60 interpolator would freeze left if it were halfway through one. The continued move gets a fresh 300 ms, so left arrives a little later than first planned; I accept that in exchange for one shared animation.

Tests should pin down the plain top-only call, the null top during a top animation, a four-sided call with some nulls, and the interrupted left move ending at its full target. One more should let an animation finish, change left directly in `state`, and then call with only a top, to prove that the old left target is forgotten. The opening comment says that left, right and bottom stay fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Animates the top margin in `MarginsState` to a new value over 300 ms, while left, right and
- * bottom stay fixed. `setMargins` reads the current margins as start values, cancels any animation
+ * Animates the margins in `MarginsState` to new values over 300 ms. A caller moves the top margin
+ * alone or any combination of the four; a margin left out finishes the move it is already on.
+ * `setMargins` reads the current margins as start values, cancels any animation
  * held in `MarginsAnimation`, and starts a 0-to-1 `ValueAnimator`. That animator's
  * `AnimatorCallbackListener` gets the four `FloatInterpolator`s and a callback that writes all
  * four margins and requests a refresh.
@@ -22,14 +23,34 @@
 ) {
 
     fun setMargins(top: Float?, interpolator: TimeInterpolator = slowInInterpolator) {
-        val left = state.left
+        // A null `top` holds the top margin where it is, even if it was still moving.
+        setMargins(null, top ?: state.top, null, null, interpolator)
+    }
+
+    /**
+     * Moves the given margins in one animation. A null margin finishes the move it is already on,
+     * or stays where it is.
+     */
+    fun setMargins(
+        left: Float?,
+        top: Float?,
+        right: Float?,
+        bottom: Float?,
+        interpolator: TimeInterpolator = slowInInterpolator
+    ) {
+        val currentLeft = state.left
         val currentTop = state.top
-        // A null `top` keeps the current value, so the animation still runs but leaves every
-        // margin unchanged.
-        val targetTop = top ?: currentTop
+        val currentRight = state.right
+        val currentBottom = state.bottom
 
-        val right = state.right
-        val bottom = state.bottom
+        // Read before the cancel below, because the end of the old animation clears them.
+        val pending = pendingTargets
+        val targets = MarginTargets(
+            left ?: pending?.left,
+            top ?: pending?.top,
+            right ?: pending?.right,
+            bottom ?: pending?.bottom
+        )
 
         val callback: (left: Float, top: Float, right: Float, bottom: Float) -> Unit = { l, t, r, b ->
             state.left = l
@@ -40,17 +61,17 @@
         }
 
         val callBackAfterEnd: () -> Unit = {
-
+            pendingTargets = null
         }
 
         // Only one margin animation runs at a time. Since the start values were read from state
         // beforehand, a cancelled animation hands over from wherever it stopped.
         MarginsAnimation.currentAnimator?.cancel()
 
-        val lInterpolator = FloatInterpolator(left, left)
-        val tInterpolator = FloatInterpolator(currentTop, targetTop)
-        val rInterpolator = FloatInterpolator(right, right)
-        val bInterpolator = FloatInterpolator(bottom, bottom)
+        val lInterpolator = FloatInterpolator(currentLeft, targets.left ?: currentLeft)
+        val tInterpolator = FloatInterpolator(currentTop, targets.top ?: currentTop)
+        val rInterpolator = FloatInterpolator(currentRight, targets.right ?: currentRight)
+        val bInterpolator = FloatInterpolator(currentBottom, targets.bottom ?: currentBottom)
 
         val progress = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 300 // ms
@@ -77,12 +98,26 @@
             })
         }
 
+        pendingTargets = targets
         progress.start()
         // Stored after start so that the next `setMargins` call can cancel it.
         MarginsAnimation.currentAnimator = progress
     }
 
+    /** Where each margin is heading; null for a margin that is not moving. */
+    private class MarginTargets(
+        val left: Float?,
+        val top: Float?,
+        val right: Float?,
+        val bottom: Float?
+    )
+
     companion object {
+        /**
+         * Targets of the running animation, shared like `MarginsAnimation.currentAnimator`.
+         */
+        private var pendingTargets: MarginTargets? = null
+
         /**
          * One shared instance serves as the default interpolator for every call.
          */
